The lock around the client stream gives callers no way to tell what happened to their write. Once the stream has been closed, every later consumer is silently skipped. Callers cannot tell a delivered message from a dropped one, cannot ask whether the stream is still open, and cannot wait for another thread to finish the stream, for example during shutdown. They should be able to learn whether their consumer actually ran, check whether the stream is still open, and block with a timeout until it is closed. Existing call sites must keep working unchanged.

Today `withStream(boolean close, Consumer)` takes the lock through `waitForLock()`, checks `streamIsOpen`, and runs the consumer only if the flag is still set. When `close` is true and the consumer returns normally, it clears the flag. The one-argument overload simply delegates with `close` false. Both return `void`, so a caller never learns whether the check let its consumer through. The guard is exactly what keeps `onNext` from running after `onCompleted` or `onError`, so the skip is correct. Its result, though, is invisible, and the open flag is private with no accessor. Nothing in the class lets a thread wait for the close either.

The callers are the device stream wrapper. It writes messages with `withStream(stream -> stream.onNext(...))` and ends the stream with `withStream(true, ...)` for `onError` and `onCompleted`. A message that races with a close is therefore dropped without any signal. Code that tears the device stream down also has no way to wait until the close has actually gone out to the client. Take one sequence: a thread calls `withStream(true, StreamObserver::onCompleted)`, and then another calls `withStream(stream -> stream.onNext(msg))`. Today both calls return nothing, and the second consumer never runs. After the change the first returns `true` and the second returns `false`, so the writer knows the message went nowhere.

I plan three things. First, both `withStream` overloads return `boolean`: `true` when the consumer ran, `false` when it was skipped because the stream was already closed. In Java, changing `void` to `boolean` keeps every statement-style call compiling. The existing calls ignore the value and behave as before, and the lambdas passed in are untouched. Second, an `isOpen()` accessor returns the flag. It is an `AtomicBoolean`, so reading it without the lock is safe. The answer can go stale right away, which the Javadoc should say so nobody uses it in place of the return value of `withStream`. Third, an `awaitClosed(long, TimeUnit)` method blocks until the stream has been closed or the timeout runs out, and returns which of the two happened.

For the waiting I use a `Condition` taken from the existing `ReentrantLock` rather than a separate latch or future. The flag is already read and written under that lock in `withStream`, so a condition tied to the same lock gives a clean check-then-wait with no lost wake-ups. The close path calls `signalAll()` right after `streamIsOpen.set(false)` while it still holds the lock. A `CountDownLatch` would also work. It would, however, duplicate the state the flag already holds and would need its own care around the path where the consumer throws. One more import is needed, `java.util.concurrent.locks.Condition`.

`awaitClosed` does not reuse `waitForLock()`. That helper defers interrupts and keeps looping with warnings until it holds the lock, which fits a writer that must not proceed without the lock. It would be wrong for a method that promises a timeout and declares `InterruptedException`. I take the lock with `lockInterruptibly()` instead, and then loop on `awaitNanos` with the remaining budget so spurious wake-ups are handled. Time spent getting the lock is not charged against the timeout. A holder stuck inside a consumer can therefore stretch the wait past the requested value. I think that is acceptable, because the condition wait itself is the bounded part.

The existing rule that the flag is cleared only after the consumer returns normally stays. If `onError` or `onCompleted` throws, the stream remains marked open and no signal is sent. Waiters keep waiting until a later successful close or their timeout. The comment describing this is still accurate, and I extend it to mention the signal. In the same way, a close call that arrives after the stream is already closed returns `false` without running its consumer and sends no second signal. That is harmless, since any waiter would already have seen the flag cleared.

Some edge cases. `awaitClosed` on a stream that is already closed returns `true` at once, without waiting, because the loop condition fails on entry. A zero or negative timeout on an open stream returns `false` straight away, since the remaining nanos are not positive. With `awaitClosed(1, TimeUnit.SECONDS)` on an open stream that nobody closes, the call returns `false` after roughly one second. If another thread runs `withStream(true, StreamObserver::onCompleted)` during that second, the waiter wakes and returns `true`.

The Javadoc on both overloads gains an `@return` line, and the two new methods get their own comments. The class-level description still holds. `withLock` keeps returning `void`, because it does not touch the stream flag.

Tests should pin down several things. A write before close returns `true`, and one after close returns `false` without invoking the consumer. `isOpen()` flips only after a successful close, and stays `true` when the closing consumer throws. `awaitClosed` returns `true` immediately on a closed stream and `false` after the timeout on an open one. A waiter blocked in `awaitClosed` is released when another thread closes the stream. An interrupted waiter gets `InterruptedException` rather than hanging.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -25,6 +26,8 @@
   private static final long MAX_LOCK_WAIT_SECONDS = 5L;
 
   private final Lock lock = new ReentrantLock();
+  /** Signalled, while holding {@link #lock}, once the stream has been closed. */
+  private final Condition streamClosed = lock.newCondition();
   private final StreamObserver<T> streamToClient;
 
   private final AtomicBoolean streamIsOpen = new AtomicBoolean(true);
@@ -54,9 +57,11 @@
    * Execute the provided consumer while holding the lock to the stream.
    *
    * @param consumer consumer to execute
+   * @return {@code true} if the consumer ran, {@code false} if it was skipped because the stream
+   *     was already closed
    */
-  public void withStream(Consumer<StreamObserver<T>> consumer) {
-    withStream(false, consumer);
+  public boolean withStream(Consumer<StreamObserver<T>> consumer) {
+    return withStream(false, consumer);
   }
 
   /**
@@ -65,20 +70,60 @@
    *
    * @param close should the stream be closed after running the consumer
    * @param consumer the consumer to run
+   * @return {@code true} if the consumer ran, {@code false} if it was skipped because the stream
+   *     was already closed
    */
-  public void withStream(boolean close, Consumer<StreamObserver<T>> consumer) {
+  public boolean withStream(boolean close, Consumer<StreamObserver<T>> consumer) {
     // Once a close has run, later consumers are skipped, so nothing is written to the stream after
     // it completes or fails.
     waitForLock();
     try {
-      if (streamIsOpen.get()) {
-        consumer.accept(streamToClient);
-        if (close) {
-          // The flag is only cleared after the consumer returns normally; if it throws, the stream
-          // stays marked open.
-          streamIsOpen.set(false);
+      if (!streamIsOpen.get()) {
+        return false;
+      }
+      consumer.accept(streamToClient);
+      if (close) {
+        // The flag is only cleared, and waiters only woken, after the consumer returns normally; if
+        // it throws, the stream stays marked open.
+        streamIsOpen.set(false);
+        streamClosed.signalAll();
+      }
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Whether the stream is still open. The answer may be stale as soon as it is returned; use the
+   * result of {@link #withStream(boolean, Consumer)} to learn whether a write actually happened.
+   *
+   * @return {@code true} until a closing consumer has completed normally
+   */
+  public boolean isOpen() {
+    return streamIsOpen.get();
+  }
+
+  /**
+   * Block until the stream has been closed or the timeout elapses. Time spent acquiring the lock is
+   * not counted against the timeout.
+   *
+   * @param timeout maximum time to wait for the close
+   * @param unit unit of the timeout
+   * @return {@code true} if the stream is closed, {@code false} if the timeout elapsed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    lock.lockInterruptibly();
+    try {
+      while (streamIsOpen.get()) {
+        if (remainingNanos <= 0L) {
+          return false;
         }
+        remainingNanos = streamClosed.awaitNanos(remainingNanos);
       }
+      return true;
     } finally {
       lock.unlock();
     }
